When the account screen's layout and its binding disagree, the binding fails without saying where. If views the layout is meant to mark for binding are missing, construction ends in a bare null pointer failure on the first one used. If a view located by resource id lands in a slot read as another type, the cast failure gives only the two classes. Make both failures say what is wrong: every empty slot at once in the first case, and the view's id, slot, actual and expected type in the second. Keep the exception types, and keep tolerating absent views that are located by id.

The public constructor hands the root view to mapBindings, gets back a 60-slot array, and passes it directly to the private constructor. That one casts each slot except 0, the root, into a superclass argument and then calls setTag(null) on the fields for slots 0 to 44. Nothing between those two steps looks at the array, so any disagreement between the layout and this class surfaces as whatever the runtime happens to throw first.

There are two kinds of slots, and they fail differently. Slots 45 to 59 are filled through sViewsWithIds, the table of resource ids kept in this class. The lower slots, 0 to 44, come from the tags in the layout. Those are the views whose tags get cleared after the superclass constructor returns, which is why an empty slot there cannot survive construction.

Take the missing case first. Suppose the layout yields nothing for slots 5 and 12. A Java cast of null succeeds, so both nulls travel through the super call into fields. The failure comes later, when the tag clearing reaches the first of those fields, and it is a NullPointerException about setTag. It does not give the slot, and it says nothing about the second empty one. Whoever fixes the layout finds the faults one at a time.

With the new check, the same array is stopped before the private constructor starts. For a FrameLayout root the message reads "Layout with root android.widget.FrameLayout has no view for binding slots 5, 12". Collecting the whole list matters here, because the likely causes, a wrong layout being inflated or a block of views being taken out, tend to empty several slots together. The root class is in the message because it is a cheap first hint that the wrong layout came in.

The second case is the one the static block's own comment already warns about: an index changed in the table without the matching cast. Say companyNameTv and explanationLayout trade places, so that 45 holds the LinearLayout. Today the third view argument casts it to TextView and throws a ClassCastException that mentions LinearLayout and TextView. Many arguments in that list are TextViews, so the two class names narrow the search very little.

Under the new lines, that read goes through idView and the message becomes "View explanationLayout in binding slot 45 is android.widget.LinearLayout, expected android.widget.TextView". That points at one row of the table and one argument of the constructor, which are the two places that have to agree.

I take the id from the view itself, not by searching the table backwards from the slot. If somebody gives two ids the same index, a reverse lookup finds two candidates and may print the wrong one. The view sitting in the slot knows its own id, and that is by definition the view that caused the failure. The entry name comes from the view's resources, so the message shows the name a developer sees in the layout and not a number.

I keep the exception types as they are. The missing case still ends in NullPointerException and the mismatch still ends in ClassCastException, now with text worth reading. An IllegalStateException might describe the situation more neatly, but it would change what any surrounding code can catch, and the benefit sought here is the message alone.

An absent view in slots 45 to 59 is a different matter. At present the cast lets null through, this constructor clears no tag on such a view, and the binding comes up. There may be a layout variant that leaves one of them out on purpose. Throwing there would turn a working screen into a crash, so idView returns null for an empty slot exactly as the plain cast does. Its type check only applies when something is present.

I leave the plain casts on the tagged slots. Their numbers come from the layout's tags and not from a table in this class, so the drift the static comment warns about does not arise there in the same way. Sending all of them through a typed read would rewrite the entire argument list for a less likely fault. A mismatch there still throws the ClassCastException it throws now. I also considered a separate table of expected types checked up front, but that would be a second list to keep in step with the arguments, which is the very problem being described.

Position matters for the missing-view check. It has to run before the superclass constructor, and Java permits no statements ahead of an explicit constructor call, so it wraps the array as an argument in the public constructor. A static method that returns the same array fits there. One ordering consequence follows: a layout with both an empty tagged slot and a mistyped view now reports the empty slot first, where today the cast fails first. Either way construction fails, and the second fault shows once the first is fixed.

The boundary between the two kinds of slots needs a single definition, so I name it FIRST_ID_SLOT with the value 45, matching the first index in the static block. The loop stops below it, which covers 0 to 44, the root included. If a new tagged view is ever added and the id slots shift, this constant has to move along with the table, and its comment says what it separates.

For a layout that matches, nothing a caller can observe differs. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The array arrives untouched, each id slot yields the same object, and the added cost is one pass over 45 entries plus a type test on 15. Several comments speak of casts that now go through idView, so I bring those into line as well.

A test should pin down four things. A root with two unfilled tagged slots gives a NullPointerException whose message contains both numbers. A view of the wrong class under one of the mapped ids gives a ClassCastException containing the id's entry name, the slot and both class names. A layout lacking one of the id-located views still constructs, with null in that field. And the real layout still inflates and binds. The two failure cases need small purpose-made layouts, or view trees built in code with the same tags and ids; which is easier probably depends on how the project runs its view tests.

@@ -49,9 +49,14 @@
     @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps view resource ids to their slots in the bindings array. The static block fills slots 45
-     * to 59, which are exactly the indices the constructor casts for views located by resource id.
+     * to 59, which are exactly the indices the constructor reads through idView.
      */
     @Nullable private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The first slot filled by resource id. The slots below it are filled from the tags in the
+     * layout, and the constructor needs a view in every one of them.
+     */
+    private static final int FIRST_ID_SLOT = 45;
 
     /**
      * There is one listener per clickable view. Each wraps this binding together with the id that
@@ -88,9 +93,10 @@
 
     static {
         // Each put ties a view id to the array index the constructor reads. For example,
-        // companyNameTv goes to 45 and is cast to TextView as the third view argument. Changing an
-        // index here without the matching cast below puts the wrong view in a field or throws
-        // ClassCastException.
+        // companyNameTv goes to 45 and is read as a TextView for the third view argument. Changing
+        // an index here without the matching idView call below puts the wrong view in a field when
+        // the types agree. When they differ, idView throws a ClassCastException that names the
+        // view id, the slot and both types.
         sViewsWithIds.put(R.id.companyNameTv, 45);
         sViewsWithIds.put(R.id.infoTitleTv, 46);
         sViewsWithIds.put(R.id.explanationLayout, 47);
@@ -110,34 +116,37 @@
 
     /**
      * mapBindings walks the root view into a 60-slot array (indices 0 to 59), then the private
-     * constructor casts those slots into view fields.
+     * constructor casts those slots into view fields. In between, requireTaggedViews rejects an
+     * array with empty tagged slots, before the superclass constructor runs.
      */
     public CompanyFamilyAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 60, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireTaggedViews(root,
+                mapBindings(bindingComponent, root, 60, sIncludes, sViewsWithIds)));
     }
 
     private CompanyFamilyAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 4 is the number of observed local fields, matching ids 0 to 3 in onFieldChange and
         // updateLiveDataRegistration. The argument order must match the superclass constructor
-        // exactly, and each cast must match the view type in the layout at that slot.
+        // exactly, and each cast or idView type must match the view type in the layout at that
+        // slot.
         super(bindingComponent, root, 4
                 , (TextView) bindings[3]
                 , (ConstraintLayout) bindings[2]
-                , (TextView) bindings[45]
+                , idView(bindings, 45, TextView.class)
                 , (ImageView) bindings[9]
                 , (ImageView) bindings[8]
                 , (ConstraintLayout) bindings[7]
-                , (LinearLayout) bindings[47]
+                , idView(bindings, 47, LinearLayout.class)
                 , (ConstraintLayout) bindings[21]
                 , (ImageView) bindings[22]
-                , (TextView) bindings[52]
+                , idView(bindings, 52, TextView.class)
                 , (TextView) bindings[23]
                 , (ConstraintLayout) bindings[4]
                 , (ImageView) bindings[5]
-                , (TextView) bindings[46]
+                , idView(bindings, 46, TextView.class)
                 , (TextView) bindings[6]
                 , (ImageView) bindings[16]
-                , (ImageView) bindings[49]
+                , idView(bindings, 49, ImageView.class)
                 , (ConstraintLayout) bindings[15]
                 , (ConstraintLayout) bindings[24]
                 , (ImageView) bindings[27]
@@ -156,33 +165,34 @@
                 , (TextView) bindings[38]
                 , (TextView) bindings[42]
                 , (ImageView) bindings[28]
-                , (ConstraintLayout) bindings[54]
+                , idView(bindings, 54, ConstraintLayout.class)
                 , (ImageView) bindings[32]
-                , (ConstraintLayout) bindings[55]
+                , idView(bindings, 55, ConstraintLayout.class)
                 , (ImageView) bindings[36]
-                , (ConstraintLayout) bindings[56]
+                , idView(bindings, 56, ConstraintLayout.class)
                 , (ImageView) bindings[40]
-                , (ConstraintLayout) bindings[57]
+                , idView(bindings, 57, ConstraintLayout.class)
                 , (ImageView) bindings[44]
-                , (ConstraintLayout) bindings[58]
-                , (TextView) bindings[53]
-                , (TextView) bindings[59]
+                , idView(bindings, 58, ConstraintLayout.class)
+                , idView(bindings, 53, TextView.class)
+                , idView(bindings, 59, TextView.class)
                 , (ImageView) bindings[12]
                 , (ImageView) bindings[11]
                 , (ConstraintLayout) bindings[10]
                 , (ImageView) bindings[14]
-                , (ImageView) bindings[48]
+                , idView(bindings, 48, ImageView.class)
                 , (ConstraintLayout) bindings[13]
                 , (ConstraintLayout) bindings[17]
                 , (ImageView) bindings[18]
                 , (ImageView) bindings[20]
-                , (ConstraintLayout) bindings[51]
-                , (TextView) bindings[50]
+                , idView(bindings, 51, ConstraintLayout.class)
+                , idView(bindings, 50, TextView.class)
                 , (TextView) bindings[19]
                 , (NestedScrollView) bindings[1]
         );
         // Clearing the tags after mapping removes the markers used to locate these views while the
-        // array was built.
+        // array was built. None of them is null here, because requireTaggedViews has already
+        // checked their slots.
         this.headerTitle.setTag(null);
         this.headerLayout.setTag(null);
         this.headerIcon.setTag(null);
@@ -258,6 +268,44 @@
     }
 
     /**
+     * Returns the given array once every slot below FIRST_ID_SLOT holds a view. The private
+     * constructor calls setTag on each of those views, so an empty slot cannot be bound. All empty
+     * slots are listed in one message, because a wrong layout usually leaves several of them.
+     */
+    private static Object[] requireTaggedViews(View root, Object[] bindings) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < FIRST_ID_SLOT; slot++) {
+            if (bindings[slot] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slot);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            throw new NullPointerException("Layout with root " + root.getClass().getName()
+                    + " has no view for binding slots " + emptySlots);
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads a slot that sViewsWithIds fills. An absent view stays null, as with a plain cast. A
+     * view of another type means the table and the constructor disagree, so the message names the
+     * id of the view that was found, its slot and both types.
+     */
+    private static <T extends View> T idView(Object[] bindings, int slot, Class<T> type) {
+        View view = (View) bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            // The id is taken from the view, so it is right even if two ids share a slot.
+            String idName = view.getResources().getResourceEntryName(view.getId());
+            throw new ClassCastException("View " + idName + " in binding slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns true while any bit is set, meaning a change has been recorded but executeBindings
      * has not yet consumed it.
      */
